The local privacy popup ignores screen orientation when it lays itself out. calculateScale already switches to a 640 by 1136 design size in portrait, but the window stays 693 units wide. That is wider than the portrait design width, so the window's sides run off the screen and the title and button row crowd together in a short, wide box. In portrait the popup should fit inside the screen width, use the extra height for the message and the item list, and keep its buttons inside the window. The landscape appearance must stay exactly as it is today.

Today initView, createBtnView and getPrivacyHolder hard-code every size in design units and pass each through realSize. The window is 693 by 432, centered in the popup. The title sits 24 units below the window's top. The button row is as wide as the window and sits 28 units above its bottom. The scroll area is 640 wide and starts 15 units below the title. The message has at least three lines. Each list row is 47 units high, and each button is 245 by 63 with 55-unit side margins. None of these numbers looks at isLandscape. The only place that does is calculateScale, which passes either 1136 by 640 or 640 by 1136 to UIUtil.calculateScale.

That mismatch is the cause. In portrait the scale is probably chosen so that the screen is about 640 design units wide. A 693-unit window is then 53 units wider than the screen. Centered, it loses about 26.5 units on each side. The 640-unit scroll area fills the full design width, so its padding and the message's 17-unit side margins are the only things keeping text off the screen edges. Meanwhile the window is still only 432 units tall on a screen that is 1136 tall, so most of the vertical space goes unused while the message and the item list scroll in a small box.

I want two complete sets of sizes, one per orientation, chosen once from isLandscape. The landscape set repeats today's numbers exactly: 693, 432, 24, 640, 250, 15, 28, 245, 55, 47 and three minimum lines. Every landscape screen then looks the same as before. For portrait I pick a window 580 wide, which leaves 30 units on each side of a 640-unit width, and 860 tall. The title top margin becomes 32 and the scroll area 540 wide by 620. The gap under the title becomes 20, the button row sits 40 above the bottom, buttons are 220 wide with 25-unit margins, rows are 56 high, and the message has at least six lines.

The code suggests a simpler route: keep the literals and write isLandscape ternaries in front of each one. That puts about a dozen two-way choices in initView, createBtnView and getPrivacyHolder. Nothing would force a later change to update both branches. It would also make it easy for one method to read the orientation differently from another. A small private static holder class with final fields, plus one constant instance per orientation, keeps all the numbers in one place where they can be compared side by side. A metrics() method returns the instance for the current isLandscape. Each place that used a literal reads from that instance instead. Values I do not want to vary stay as literals where they are: the title and message text sizes, the 54-unit row height, the 63-unit button height, the close icon, and the 40-unit check box.

I leave the text sizes alone on purpose. getTitleHeight returns realSize(36f) to match the title text, and setMessageGravity switches between realSize(22f) and realSize(18f). Existing tests compare the message text size against exactly those two values, with and without items. GlobalExitAppPopView calls super.initView() and then forces 22 on tv_message. None of that depends on the sizes I make orientation-dependent, so all of it keeps working unchanged.

The buttons need their own portrait values, not just the window. createBtnView sets a fixed width and side margins on each StrokeTextView. With 245-unit buttons and 55-unit margins, two buttons side by side would need 710 units. That is more than the 580-unit portrait row. I don't control how the base class arranges the buttons inside rl_btns, but they probably sit next to each other. With 220 and 25, two buttons take 540 units and fit inside the portrait window. The row itself already takes its width from windowLp.width, so it follows the window automatically.

The list rows get taller in portrait because the scroll area is narrower. The row text, messageTv, is capped at two lines and is placed right of the 40-unit box. With less width it will wrap more often, and two lines of 18-unit text fit more comfortably in 56 units than in 47. The background image for a row is loaded at layoutLp.width by layoutLp.height. Since the height now comes from the same metrics value, the decode size follows it with no extra work.

The window background stays the same asset. ivWindow uses FIT_XY, so the image is stretched to whatever size the window has. It is loaded at windowLp.width and windowLp.height, so it is decoded at the portrait size rather than being upscaled. A dedicated portrait artwork could come later without touching this structure.

The close button needs no change. It aligns to the window's top and right edges through ivWindow's id with a 28-unit inset, so it moves with the smaller window. The same goes for the title, which is centered and pulled to the window's top by ALIGN_TOP. The scroll area is constrained BELOW the title and ABOVE the button row. Its height therefore probably comes mostly from those two anchors, not from the 620 or 250 I pass. I still keep a height per orientation so the stored scrollLp carries a sensible value for any code that reads it.

One edge case is isLandscape changing after construction. metrics() reads the field on every call. If the base class flipped it between initView and the later createBtnView or getPrivacyHolder calls, the buttons and rows could use a different set from the window. The field is probably fixed before initView runs, because calculateScale, and therefore every realSize call, already depends on it. This is the same assumption the current code makes. I don't add any re-layout on rotation; that is a different feature.

Here is an example. Take a portrait device where the scale makes 640 design units equal the screen width. Today ivWindow gets realSize(693f), wider than the screen, and the message can grow only inside a 432-unit-tall window. With the portrait metrics it gets realSize(580f) by realSize(860f), 30 units clear of each edge. Buttons come out as realSize(220f) wide with realSize(25f) margins instead of realSize(245f) and realSize(55f). On a landscape device, every call resolves to the same literal as today, for example realSize(693f), realSize(24f), realSize(15f) and three minimum lines. The layout there is therefore unchanged.

Several comments state the old fixed numbers as facts: the window "has a fixed size of 693 by 432", the title's "24-unit margin", the row "28 units above", "15 units below the title", the rows "47 units high", and the buttons "245 by 63 units with 55-unit side margins". Each of these would become false in portrait, so I rewrite them to give both values. I also add a sentence to the class comment saying that the sizes follow the orientation.

A test should create the view in portrait and check that ivWindow's layout params are realSize(580f) wide and realSize(860f) high. It should check that a button from createBtnView is realSize(220f) wide, and that a row from getPrivacyHolder is realSize(56f) high. The same checks in landscape should give 693, 432, 245 and 47. In both orientations the message must still be realSize(22f) with no items and realSize(18f) with items, which pins down that the existing gravity behaviour is untouched.

@@ -5,7 +5,9 @@
  * generated ids, filling fields inherited from the base class such as tv_title, tv_message,
  * rl_btns and privacyRv. The other overrides supply buttons, the close icon and list rows in the
  * same style. When there are no selectable items, the message is centered and enlarged. Button
- * asset paths passed in are redirected to this module's asset folder.
+ * asset paths passed in are redirected to this module's asset folder. Window, scroll area, button
+ * and row sizes come from one of two metric sets chosen by isLandscape: the landscape set keeps the
+ * wide window, the portrait set uses a narrower, taller window that fits the portrait design width.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -45,6 +47,72 @@
     private ImageView ivWindow;
 
     /**
+     * Sizes for one orientation, in design units before realSize scaling. Text sizes, the close
+     * icon and the check box are the same in both orientations and are not part of this set.
+     */
+    private static final class PopMetrics {
+        /** Width of the window image; the button row reuses it. */
+        final float windowWidth;
+        /** Height of the window image. */
+        final float windowHeight;
+        /** Gap between the window's top edge and the title. */
+        final float titleTopMargin;
+        /** Width of the scroll area holding the message and the item list. */
+        final float scrollWidth;
+        /** Height stored in scrollLp; the BELOW and ABOVE anchors bound it as well. */
+        final float scrollHeight;
+        /** Gap between the title and the scroll area. */
+        final float scrollTopMargin;
+        /** Gap between the button row and the window's bottom edge. */
+        final float btnRowBottomMargin;
+        /** Width of each button label. */
+        final float btnWidth;
+        /** Left and right margin of each button label. */
+        final float btnSideMargin;
+        /** Height of each selectable privacy row. */
+        final float rowHeight;
+        /** Minimum number of lines reserved for the message. */
+        final int messageMinLines;
+
+        PopMetrics(float windowWidth, float windowHeight, float titleTopMargin, float scrollWidth,
+                   float scrollHeight, float scrollTopMargin, float btnRowBottomMargin, float btnWidth,
+                   float btnSideMargin, float rowHeight, int messageMinLines) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.titleTopMargin = titleTopMargin;
+            this.scrollWidth = scrollWidth;
+            this.scrollHeight = scrollHeight;
+            this.scrollTopMargin = scrollTopMargin;
+            this.btnRowBottomMargin = btnRowBottomMargin;
+            this.btnWidth = btnWidth;
+            this.btnSideMargin = btnSideMargin;
+            this.rowHeight = rowHeight;
+            this.messageMinLines = messageMinLines;
+        }
+    }
+
+    /**
+     * The wide layout for the 1136 by 640 landscape design size.
+     */
+    private static final PopMetrics LANDSCAPE_METRICS =
+            new PopMetrics(693f, 432f, 24f, 640f, 250f, 15f, 28f, 245f, 55f, 47f, 3);
+
+    /**
+     * The tall layout for the 640 by 1136 portrait design size: the 580-unit window leaves 30 units
+     * on each side, and two 220-unit buttons with 25-unit side margins take 540 units of its width.
+     */
+    private static final PopMetrics PORTRAIT_METRICS =
+            new PopMetrics(580f, 860f, 32f, 540f, 620f, 20f, 40f, 220f, 25f, 56f, 6);
+
+    /**
+     * Picks the metric set for the current orientation, the same way calculateScale picks its
+     * design size.
+     */
+    private PopMetrics metrics() {
+        return isLandscape ? LANDSCAPE_METRICS : PORTRAIT_METRICS;
+    }
+
+    /**
      * Matches the title text size set in initView; both are realSize(36f).
      */
     @Override
@@ -64,9 +132,10 @@
         ivWindow = new ImageView(ctx);
         ivWindow.setId(VTools.getId());
         ivWindow.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The window has a fixed size of 693 by 432 scaled units and is centered in the popup; its
-        // width is reused for the button row.
-        RelativeLayout.LayoutParams windowLp = new RelativeLayout.LayoutParams(realSize(693f), realSize(432f));
+        PopMetrics m = metrics();
+        // The window size comes from the orientation's metrics (693 by 432 units in landscape, 580 by
+        // 860 in portrait) and is centered in the popup; its width is reused for the button row.
+        RelativeLayout.LayoutParams windowLp = new RelativeLayout.LayoutParams(realSize(m.windowWidth), realSize(m.windowHeight));
         windowLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(ivWindow, windowLp);
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__pop_window_bg.png")
@@ -84,10 +153,10 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(36f));
         RelativeLayout.LayoutParams tvTitleLp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         tvTitleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // CENTER_IN_PARENT centers the title horizontally, while ALIGN_TOP and the 24-unit margin
-        // pull it to the window's top edge.
+        // CENTER_IN_PARENT centers the title horizontally, while ALIGN_TOP and the title top margin
+        // (24 units in landscape, 32 in portrait) pull it to the window's top edge.
         tvTitleLp.addRule(RelativeLayout.ALIGN_TOP, ivWindow.getId());
-        tvTitleLp.topMargin = realSize(24f);
+        tvTitleLp.topMargin = realSize(m.titleTopMargin);
         addView(tv_title, tvTitleLp);
 
         rl_btns = new RelativeLayout(ctx);
@@ -95,12 +164,12 @@
         // Forcing left-to-right keeps the button order and positions the same under right-to-left
         // locales.
         rl_btns.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // The button row spans the window's width, aligns to its end, and sits 28 units above its
-        // bottom edge.
+        // The button row spans the window's width, aligns to its end, and sits above its bottom
+        // edge by 28 units in landscape and 40 in portrait.
         RelativeLayout.LayoutParams rlBtnsLp = new RelativeLayout.LayoutParams(windowLp.width, realSize(54f));
         rlBtnsLp.addRule(RelativeLayout.ALIGN_BOTTOM, ivWindow.getId());
         rlBtnsLp.addRule(RelativeLayout.ALIGN_END, ivWindow.getId());
-        rlBtnsLp.bottomMargin = realSize(28f);
+        rlBtnsLp.bottomMargin = realSize(m.btnRowBottomMargin);
         addView(rl_btns, rlBtnsLp);
 
         scrollView = new ScrollView(ctx);
@@ -113,12 +182,13 @@
         }
 
         // Stored in the inherited scrollLp field; the scroll area sits between the title and the
-        // button row, 15 units below the title.
-        scrollLp = new RelativeLayout.LayoutParams(realSize(640f), realSize(250f));
+        // button row, 640 units wide and 15 below the title in landscape, 540 wide and 20 below the
+        // title in portrait.
+        scrollLp = new RelativeLayout.LayoutParams(realSize(m.scrollWidth), realSize(m.scrollHeight));
         scrollLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scrollLp.addRule(RelativeLayout.BELOW, tv_title.getId());
         scrollLp.addRule(RelativeLayout.ABOVE, rl_btns.getId());
-        scrollLp.topMargin = realSize(15f);
+        scrollLp.topMargin = realSize(m.scrollTopMargin);
         addView(scrollView, scrollLp);
 
         // The ScrollView's single content child, padded 10 units on each side, stacks the message
@@ -133,7 +203,9 @@
         tv_message.setGravity(Gravity.TOP | Gravity.START);
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(18f));
         tv_message.setTextColor(Color.parseColor("#78614b"));
-        tv_message.setMinLines(3);
+        // Three lines in landscape and six in portrait, so a short message still fills the upper
+        // part of the taller portrait scroll area.
+        tv_message.setMinLines(m.messageMinLines);
         // LinkMovementMethod lets clickable spans in the message text respond to taps.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         int horMargin = realSize(17f);
@@ -158,7 +230,8 @@
     }
 
     /**
-     * Supplies list rows 47 units high, with an 8-unit gap below each and a background image. The
+     * Supplies list rows 47 units high in landscape and 56 in portrait, where the narrower list
+     * wraps the row text more often, with an 8-unit gap below each and a background image. The
      * anonymous holder's initView runs from the SelectPrivacyHolder constructor after selectIvBg,
      * checkIv and messageTv exist, and replaces the adapter's default row layout.
      */
@@ -167,7 +240,7 @@
         RelativeLayout layout = new RelativeLayout(parent.getContext());
         int paddingH = realSize(10.0f);
         layout.setPadding(paddingH, 0, paddingH, 0);
-        RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(MATCH_PARENT, realSize(47f));
+        RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(MATCH_PARENT, realSize(metrics().rowHeight));
         layoutLp.bottomMargin = realSize(8.0f);
         layout.setLayoutParams(layoutLp);
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__select_item_bg.png")
@@ -247,8 +320,9 @@
     }
 
     /**
-     * Creates one outlined button label, 245 by 63 units with 55-unit side margins, and only sets
-     * its layout params; it is not added to any parent here.
+     * Creates one outlined button label, 63 units high and, depending on the orientation, 245 units
+     * wide with 55-unit side margins in landscape or 220 wide with 25-unit side margins in portrait,
+     * and only sets its layout params; it is not added to any parent here.
      */
     @Override
     protected TextView createBtnView() {
@@ -260,8 +334,9 @@
         textView.setTextColor(Color.parseColor("#FCFDFF"));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(26f));
-        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(realSize(245f), realSize(63f));
-        btnLp.setMargins(realSize(55f), 0, realSize(55f), 0);
+        PopMetrics m = metrics();
+        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(realSize(m.btnWidth), realSize(63f));
+        btnLp.setMargins(realSize(m.btnSideMargin), 0, realSize(m.btnSideMargin), 0);
         textView.setLayoutParams(btnLp);
         return textView;
     }
